In the per-question timed mode, the finish event is recorded the moment the paper submission is sent, whatever the server then answers. A submission that fails still counts as a finished exercise, and one that fails and is tried again counts twice, so finish statistics drift away from papers actually handed in. Let the screen choose, through `setTrackFinishOnSuccess(boolean)` on the view model, to have the event recorded only once the server has accepted the paper. The choice should apply to submissions started afterwards. Screens that choose nothing must keep today's timing.

In this view model refresh is the final hand-in of the paper. It posts LOADING, sends the submit request, and then, right after subscribing, calls ExerciseEventUtils.trackFinishExercise with the exercise and the cached answers. The comment above that call says so openly: the event is tracked when the request is subscribed, not after it succeeds. Nothing at that point depends on the outcome, so the event really means "a submission was attempted", although its name says the exercise was finished.

A successful outcome is known in only one place, the isSuccessful branch of onData, where the local exercise is set to status 1 and SUCCESS is posted. Take a first attempt answered with HTTP 500 and a second one answered with 200. Today the first call to refresh tracks a finish event and posts a state-2 status with SC=500, and the second call tracks another event and posts SUCCESS: two events for one paper. With the new choice switched on, the first call tracks nothing and the second tracks one. If the only attempt ends in 500, today's count is one and the new count is zero.

I could simply move the call into the success branch for everyone, but that silently changes what existing statistics count. Somebody may be comparing those numbers over time, and attempts are a legitimate thing to measure. So I make it a setting that is off by default, with a setter next to setAnswerSync, since the activity already configures the view model that way after constructing it with tiCourse. The constructor keeps its signature, so that construction goes on working, and with no further call the event still fires right after subscribing. A second constructor parameter would also work, but it would tie a reporting preference to creation for no benefit.

The setting can change while a request is under way, and that needs care. If the tail of refresh and the response callback each read the field, switching it from false to true in between would track the event twice, and switching it from true to false would lose it altogether. I therefore read the field once at the start of refresh into a final local, and both places consult that local. Exactly one of them is responsible for any given submission, and a later change affects only submissions started after it.

Inside the success branch the order matters slightly. Today the tracker normally receives the exercise before the response has set its status to 1. I do not know whether the event utility looks at that status, so I track before setStatus(1) and keep the exercise in the same state as it is passed now. SUCCESS is still posted last, so the status and the live data end up as they do at present. The non-success branch needs no change: it goes on posting its SC= text, and the absence of a tracking call there is precisely the wanted behaviour. API exceptions, which the comment in refresh says post FAILED, likewise leave no event when the setting is on.

One difference remains for those who opt in: the answers are read from the option cache when the response arrives instead of when the request goes out. The paper is being handed in at that moment, so the answers are probably settled, but it is worth checking that the screen does not accept further choices while LOADING is displayed. Both moments need the same call with the same arguments, so I put it in one small private method to keep them from drifting apart.

A test should pin down both settings against a 200 and a 500 response. With the default, each yields one event; with the setting on, the counts are one and zero. I would add the 500-then-200 sequence, expecting a single event, and a case that flips the setting between sending and response, expecting exactly one event in either direction.

@@ -18,6 +18,12 @@
 
 public class ExerciseViewModel extends com.vallenix.android.split.gwy.question.exercise.question.ExerciseViewModel {
 
+    /**
+     * When true, the finish event waits for an accepted submission instead of being tracked as soon
+     * as the request is subscribed.
+     */
+    private boolean trackFinishOnSuccess = false;
+
     public ExerciseViewModel(String tiCourse) {
         super(tiCourse);
     }
@@ -29,12 +35,23 @@
         this.answerSync = answerSync;
     }
 
+    /**
+     * Chooses when refresh tracks the finish event. With false, the default, every submission
+     * attempt tracks it, whatever the outcome. With true only a submission the server accepts
+     * tracks it, so failed attempts leave no event. Applies to submissions started after this call.
+     */
+    public void setTrackFinishOnSuccess(boolean trackFinishOnSuccess) {
+        this.trackFinishOnSuccess = trackFinishOnSuccess;
+    }
+
     // 提交试卷只需要传入卷子id和状态即可完成
     @Override
     public void refresh() {
         // Submits with status 1 and, on a successful response, also sets the local exercise to
         // status 1. A non-success response posts a state-2 status carrying the HTTP code, for
         // example SC=500, and API exceptions post FAILED.
+        // Read once, so that changing the setting mid-request neither doubles nor drops the event.
+        final boolean trackOnSuccess = trackFinishOnSuccess;
         stateLiveData.postValue(ResourceStatus.LOADING);
         ServiceProvider.getDefault()
                 .getService(ApiFactory4.getBaseUrl(tiCourse), ExerciseApi.class)
@@ -50,6 +67,10 @@
                     @Override
                     public void onData(Response<Void> voidApiResponse) {
                         if (voidApiResponse.isSuccessful()) {
+                            // Tracked before the status changes, as for an event sent at submit time.
+                            if (trackOnSuccess) {
+                                trackPaperFinished();
+                            }
                             exercise.setStatus(1);
                             stateLiveData.postValue(ResourceStatus.SUCCESS);
                         } else {
@@ -58,7 +79,17 @@
                     }
                 });
 
-        // The finish event is tracked as soon as the request is subscribed, not after it succeeds.
+        // By default the finish event is tracked as soon as the request is subscribed, not after it
+        // succeeds.
+        if (!trackOnSuccess) {
+            trackPaperFinished();
+        }
+    }
+
+    /**
+     * Tracks the finish event with the answers cached at the time of the call.
+     */
+    private void trackPaperFinished() {
         ExerciseEventUtils.trackFinishExercise(exercise, getOptionCache().getAnswers());
     }
 }
